When a splash button layout exists, the border ratio, shadow ratio and text size come from it exactly as sent, even if the number makes no sense. A negative ratio or a text size of zero goes straight to whoever draws the button, although a sensible default exists for each value. An unusable value should be treated as if the layout had not set it, so that the button gets 0.15, 0.1 or 17 for that value alone. A ratio of zero is a legitimate choice and must still be honoured, as must every positive value.

The three float getters all have the same shape: take the layout, and if it is not null, return whatever it holds; otherwise return a constant. The only question they ask is whether a layout object exists. The comment above getBorderRatio says as much, describing the value as unchecked and the other two getters as following the same pattern. So the defaults protect against a missing layout but not against a layout that is present with a bad number in it, which is the more awkward case because nothing stands between that number and the drawing code.

Some concrete values show the gap. With a layout whose getBottom() gives -0.2, getBorderRatio currently returns -0.2; after the change it returns 0.15. With getFontSize() giving 0, getTextSize currently returns 0, and afterwards it returns 17. With getSloganBottom() giving 0.25, getShadowRatio returns 0.25 both before and after, since that is a perfectly good value and the server's choice should win.

The boundary deserves thought, because zero does not mean the same thing for every value. A border or shadow ratio of zero reads naturally as "none", and a layout may well ask for that on purpose, so the ratios accept zero and reject only what lies below it. A text size of zero is different: it leaves the button without a readable label, and I can think of no reason to ask for it deliberately. It is also probably what a numeric field holds when the server leaves it out. For text size I therefore require a value strictly above zero, and I state that difference in the comments so that nobody later "aligns" the comparisons.

I decide per value, not per layout. Throwing away the whole layout because one number is negative would discard settings that are fine, and it would make a small server mistake change the entire look of the button. Falling back individually keeps the effect as small as the error. Clamping a negative ratio to zero is the other obvious option, but it would turn a broken value into a deliberate-looking "no border" or "no shadow", whereas the defaults of 0.15 and 0.1 already exist in these getters for the case where nothing usable was supplied.

In each getter I start from the default and replace it only when the layout offers an acceptable number. That keeps the constant in one place, where an extra condition inside the existing branch would need a second assignment of the same default. The layout value goes into a local first, so the number that passes the check is the number that is returned. Writing the comparison as "accept if at least zero" also settles NaN: every such comparison with NaN is false, so it ends up at the default without a separate test.

I do not add an upper limit. A ratio above 1 or a very large font looks suspicious, but nothing in these getters says where the sensible range ends, and inventing a cap could override a layout that works today. Negative numbers, NaN and a zero font size are the cases I can call unusable without guessing. If a maximum is wanted, it should come from whoever defines the layout values.

The comments need to move along with the behaviour. The description at the top of the class ties the defaults to an absent layout only, and the one on getBorderRatio explicitly promises an unchecked value for all three getters; both become false. I correct them and give getShadowRatio and getTextSize their own descriptions, since the three rules are no longer identical. Signatures and defaults stay as they are, so callers need no adjustment; the visible difference is limited to layouts carrying one of the rejected values.

A test should cover each getter with no layout, with a positive value, with exactly zero and with a negative value. The zero cases matter most: both ratios must return 0, while the text size must return 17. One more case should combine a negative bottom value with a valid slogan bottom and font size in the same layout, checking that only the border ratio falls back and that the other two still come from the layout.

@@ -1,6 +1,7 @@
 /*
  * Resolves size values for a splash click button from an optional server layout, falling back to
- * fixed defaults when there is no layout.
+ * defaults when there is no layout. A layout value that cannot be used is treated as not set, so
+ * only that one value falls back.
  */
 package splash.model;
 
@@ -19,40 +20,52 @@
     }
 
     /**
-     * Returns layout.getBottom() unchecked when a layout exists, else 0.15; getShadowRatio and
-     * getTextSize follow the same pattern with 0.1 and 17.
+     * Returns layout.getBottom() when a layout exists and the value is 0 or more, else 0.15. A
+     * ratio of 0 is a valid choice and is kept.
      */
     public final float getBorderRatio() {
         SplashAdsClickButtonLayout layout = this.layout;
-        float ratio;
+        float ratio = 0.15F;
         if (layout != null) {
-            ratio = layout.getBottom();
-        } else {
-            ratio = 0.15F;
+            float bottom = layout.getBottom();
+            // also false for NaN, which then keeps the default
+            if (bottom >= 0.0F) {
+                ratio = bottom;
+            }
         }
 
         return ratio;
     }
 
+    /**
+     * Returns layout.getSloganBottom() under the same rule as getBorderRatio: 0 is kept, a
+     * negative value gives the default of 0.1.
+     */
     public final float getShadowRatio() {
         SplashAdsClickButtonLayout it = this.layout;
-        float ratio;
+        float ratio = 0.1F;
         if (it != null) {
-            ratio = it.getSloganBottom();
-        } else {
-            ratio = 0.1F;
+            float sloganBottom = it.getSloganBottom();
+            if (sloganBottom >= 0.0F) {
+                ratio = sloganBottom;
+            }
         }
 
         return ratio;
     }
 
+    /**
+     * Returns layout.getFontSize() when a layout exists and the value is above 0, else 17. Unlike
+     * the ratios, 0 is rejected here, because it would leave the button without readable text.
+     */
     public final float getTextSize() {
         SplashAdsClickButtonLayout it = this.layout;
-        float size;
+        float size = 17.0F;
         if (it != null) {
-            size = it.getFontSize();
-        } else {
-            size = 17.0F;
+            float fontSize = it.getFontSize();
+            if (fontSize > 0.0F) {
+                size = fontSize;
+            }
         }
 
         return size;
